The match room's queue and exit flow leaves no trace in the log. When a player says the room never closed after cancelling, that a result screen hung after "leave", or that their rating did not change after a match, there is nothing to check. The queue request, the server's queue and cancel replies, the close after a cancel, each Elo change applied or skipped, and the wait before leaving a match should all be logged. If the background wait fails, or its follow-up is dropped, that should be logged too. No behaviour should change.

Several state changes in this screen run through a socket message or a background task, and none of it is recorded. The constructor emits "p$queue" only when no queue is current and no result was given. The "p$queue" and "p$queue_cancel" handlers set or clear the shared current queue. method_25393 closes the screen once TRY_CANCEL_QUEUE is set and the queue has gone empty. When any of these links misbehaves, the only symptom is a screen that sits there, and the log says nothing.

Three spots are worse than the rest because they drop information outright. In method_25419, an Elo change is applied only when the local rate is non-null and the UUID matches. If the rate is null, the change is skipped without a word, so a player whose rating looks stale leaves no clue behind. In exitMatch, the polling loop runs inside CompletableFuture.runAsync and nothing reads the returned future, so an exception in that task goes nowhere. The same task also checks field_22787 != null before scheduling the follow-up, and when that check fails, the close and the chosen action just never happen.

The file has no logger and no logging dependency of its own, so I use java.util.logging from the standard library: a static final Logger named after the class, plus Level for the one severe entry. The file's other imports do not name a logging framework, and pulling one in for a single screen would be a bigger step than this task needs.

I log at each point where the queue state moves. When the constructor sends a request, it logs the match type key, its id and the packed flag value, after TRY_CANCEL_QUEUE is reset. When no request is sent, the reason gets its own entry: a result room is opened, or a queue is already current. cancelQueue logs that a cancel is being requested and whether a queue was current then. method_25393 logs just before it closes the room on a confirmed cancel. None of these touch the conditions themselves.

The queue reply handler needs care, because the payload is read positionally through getNextInteger. A log line that read the payload again would shift later reads. So I read the id once into a local, pass it to MatchType.byID as before, and then log the id together with whether a queue is current after setCurrentQueue. That second value is the useful one. If byID does not recognise the id, the queue probably stays empty and the room keeps showing the finding message, and the log line makes that visible. The cancel handler clears the queue exactly as before and then notes that it did.

For Elo, I keep the condition as it is. Inside the applying branch I hold the previous rate in a local, pass previousRate + change.getChange() to setEloRate (the same sum as before), and log the change with the before and after values. A separate else-if covers a change for the local UUID while the rate is null, and logs a warning that it was skipped. Take a stored rate of 1200 and a change of -15. The rate still becomes 1185, and the log now reads "Applied Elo change -15: 1200 -> 1185". With a null rate, the present code does nothing silently. The new code still applies nothing, but warns "Skipped Elo change -15 because the local rate is unknown". Changes for other UUIDs are still ignored and still unlogged, since they are expected.

In exitMatch, I record the time right after "p$leave" is emitted. When the loop sees getOnlineMatch go empty, it logs how many milliseconds the wait took. That matters because the loop parks for only 100000 ns per pass and has no upper bound, so a long wait is exactly what someone will want to measure. The single-line if on field_22787 becomes a braced if/else, and the else branch warns that the follow-up was dropped. Last, I chain exceptionally onto the future to log any throwable at SEVERE and return null. The future is still not awaited, so callers see no difference.

I considered wrapping the runnable inside field_22787.execute as well, but that runs on the client thread, whose own error handling probably already reports failures. The gap is only the async side. I also considered logging every pass of method_25393 or every frame of renderPlayers. That would flood the log from a tick and render path and bury the few transitions that matter, so I leave those paths alone.

The edge cases are about not changing order or values. TRY_CANCEL_QUEUE is still reset after the emit. The queue handler still calls setCurrentQueue with byID of the single integer it reads. method_25419 still clears the queue after the loop. exitMatch still disables the buttons and emits before it starts polling. The class and method comments still describe the behaviour correctly, so they need no changes.

A test should pin down that the Elo arithmetic is unchanged, for example 1200 and -15 giving 1185, and that a null rate stays null. It should also check that a single "p$queue" payload still sets the queue from its one integer, so the new local does not read the payload twice. A handler attached to the class's logger can then check for the applied-change entry, the skipped-change warning, and a SEVERE entry when the wait task throws.

@@ -35,6 +35,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1132;
@@ -66,10 +68,12 @@
      */
     public static void cancelQueue() {
         TRY_CANCEL_QUEUE = true;
+        LOGGER.info("Requesting queue cancel (queue current: " + PelbeBexClient.getCurrentQueue().isPresent() + ")");
         SocketInstance.getInstance().emit("p$queue_cancel");
     }
 
     private static final class_2960 DEFAULT_USER_BACKGROUND = new class_2960("pelbebex", "textures/gui/user_background/default.png");
+    private static final Logger LOGGER = Logger.getLogger(MatchBattleScreen.class.getName());
 
     private boolean initWidget = false;
     private boolean initOpponent = false;
@@ -116,12 +120,24 @@
             // closing this one.
             SocketInstance.getInstance().emit("p$queue", matchType.getID(), "", flag.getFlagValue());
             TRY_CANCEL_QUEUE = false;
+            LOGGER.info("Requested " + matchType.getKey() + " queue (id " + matchType.getID() + ", flags " + flag.getFlagValue() + ")");
+        } else if (result != null) {
+            LOGGER.info("Opened " + matchType.getKey() + " result room, no queue request sent");
+        } else {
+            LOGGER.info("Reopened " + matchType.getKey() + " room while already queued, no queue request sent");
         }
 
         // Registered again on every construction. A queue reply sets the current queue to the
         // match type whose id is read next from the payload, and a cancel reply clears it.
-        SocketInstance.on("p$queue", payload -> PelbeBexClient.setCurrentQueue(MatchType.byID(payload.getNextInteger())));
-        SocketInstance.on("p$queue_cancel", payload -> PelbeBexClient.setCurrentQueue(null));
+        SocketInstance.on("p$queue", payload -> {
+            Integer queueId = payload.getNextInteger();
+            PelbeBexClient.setCurrentQueue(MatchType.byID(queueId));
+            LOGGER.info("Queue reply for match type id " + queueId + ", queue current: " + PelbeBexClient.getCurrentQueue().isPresent());
+        });
+        SocketInstance.on("p$queue_cancel", payload -> {
+            PelbeBexClient.setCurrentQueue(null);
+            LOGGER.info("Queue cancel reply, current queue cleared");
+        });
     }
 
     @Override
@@ -159,7 +175,12 @@
                 for (OnlineEloChange change: result.getChanges()) {
                     if (PelbeBexClient.LOCAL_PLAYER.getEloRate() != null
                             && PelbeBexClient.LOCAL_PLAYER.getUUID().equals(change.getUUID())) {
-                        PelbeBexClient.LOCAL_PLAYER.setEloRate(PelbeBexClient.LOCAL_PLAYER.getEloRate() + change.getChange());
+                        Integer previousRate = PelbeBexClient.LOCAL_PLAYER.getEloRate();
+                        PelbeBexClient.LOCAL_PLAYER.setEloRate(previousRate + change.getChange());
+                        LOGGER.info("Applied Elo change " + change.getChange() + ": " + previousRate + " -> " + PelbeBexClient.LOCAL_PLAYER.getEloRate());
+                    } else if (PelbeBexClient.LOCAL_PLAYER.getEloRate() == null
+                            && PelbeBexClient.LOCAL_PLAYER.getUUID().equals(change.getUUID())) {
+                        LOGGER.warning("Skipped Elo change " + change.getChange() + " because the local rate is unknown");
                     }
                 }
             }
@@ -172,6 +193,7 @@
         // Closes only after a cancel was requested and the server's reply has already emptied the
         // queue. The return skips everything else in this pass.
         if (TRY_CANCEL_QUEUE && !PelbeBexClient.getCurrentQueue().isPresent()) {
+            LOGGER.info("Queue cancel confirmed, closing " + matchType.getKey() + " room");
             method_25419();
             return;
         }
@@ -272,16 +294,26 @@
     private void exitMatch(Runnable runnable) {
         field_22791.forEach(screenButton -> screenButton.field_22763 = false);
         SocketInstance.getInstance().emit("p$leave");
+        LOGGER.info("Leaving match, waiting for the online match to clear");
+        long leaveRequestTime = System.currentTimeMillis();
         CompletableFuture.runAsync(() -> {
             while (PelbeBexClient.getOnlineMatch().isPresent()) {
                 Thread.yield();
                 // 100000 ns is 0.1 ms between checks of the online match.
                 LockSupport.parkNanos("waiting for ready to requeue", 100000L);
             }
-            if (field_22787 != null) field_22787.execute(() -> {
-                method_25419();
-                runnable.run();
-            });
+            LOGGER.info("Online match cleared after " + (System.currentTimeMillis() - leaveRequestTime) + " ms");
+            if (field_22787 != null) {
+                field_22787.execute(() -> {
+                    method_25419();
+                    runnable.run();
+                });
+            } else {
+                LOGGER.warning("No client available, dropped the follow-up after leaving the match");
+            }
+        }).exceptionally(throwable -> {
+            LOGGER.log(Level.SEVERE, "Waiting for the online match to clear failed", throwable);
+            return null;
         });
     }
 
